Files saved by some editors begin with a UTF-8 byte order mark. The chunk reader passes that mark through as an invisible U+FEFF character at the start of the first chunk. The JSON validator then probably rejects the file, even though its content is valid. The reader should drop a leading byte order mark.

At present, readChunk decodes everything from index 0 up to `complete` with UTF-8. At the very start of a file, the bytes EF BB BF are a complete three-byte character. completeLength keeps them, and they come out as U+FEFF. A file holding EF BB BF 7B 7D, a BOM followed by `{}`, yields "\uFEFF{}" as its first chunk. That character is not JSON whitespace, so the validator probably reports an error at offset 0 for a file that is otherwise fine. With the change, the same file yields "{}".

The mark should only be dropped at the beginning of the stream. I track this with a flag that starts true and is cleared once the first decode happens. I considered checking for the mark in init by reading three bytes up front. That would mean a second read path and pushing bytes back. Checking inside readChunk works on bytes that are already in the buffer.

There are two edge cases. First, the opening read may return fewer than three bytes of the mark. completeLength then reports 0 complete bytes, and the existing `complete == 0` branch reads again before the flag is touched, so the test still sees the whole mark. Second, the first chunk may consist of the mark and nothing else. Skipping it would give an empty string, and per the existing comment an empty string is what signals end of stream. So when the decoded text is empty after the skip, the carried bytes are moved to the front and readChunk is called again. For a file containing only the mark, that second call hits end of stream and returns "", which is correct. An empty text can only happen on this path, because everywhere else `complete` is positive. I only test for the mark when `complete >= 3`, so the three indexed bytes are always part of the complete region.

progressCount still holds the full byte length, and charOffset is left as is. The validator's offsets probably then match the visible text. Tests should cover: a BOM followed by content, a BOM-only file, a file without a BOM that is unchanged, and an EF BB BF sequence in the middle of the file, which must be kept.

@@ -22,6 +22,10 @@
      * Count of carried-over bytes at the buffer start; completeLength keeps it at three or fewer.
      */
     private int pending = 0;
+    /**
+     * True until the first chunk is decoded, so a leading UTF-8 byte order mark can be dropped.
+     */
+    private boolean firstChunk = true;
 
     public FileChunkReader(String filePath) throws FileNotFoundException {
 
@@ -60,8 +64,19 @@
             if (complete == 0) {
                 return readChunk();
             }
-            String text = new String(buffer, 0, complete, StandardCharsets.UTF_8);
+            int start = 0;
+            if (firstChunk && complete >= 3 && (buffer[0] & 0xFF) == 0xEF
+                    && (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF) {
+                start = 3;
+            }
+            firstChunk = false;
+            String text = new String(buffer, start, complete - start, StandardCharsets.UTF_8);
             System.arraycopy(buffer, complete, buffer, 0, pending);
+            // A chunk holding nothing but the byte order mark is skipped, so an empty string still
+            // means end of stream.
+            if (text.isEmpty()) {
+                return readChunk();
+            }
             return text;
         } catch (IOException e) {
 
